Loading the job categories gives up on the first hiccup. A single dropped connection or timeout while fetching the employer category JSON goes straight to the crash handler, and the category list never appears, even though a second request moments later would very likely succeed. The load should retry a few times, waiting a little longer each time, before it reports a failure. It should not retry JSON that is simply malformed. It should stop promptly if the task is cancelled. A cancelled load should not leave the progress bar spinning.

At the moment `fetchEmployerJson` makes exactly one request through the image store. Any exception thrown by `get` or by `getJson` is caught and wrapped in a `TaskResult`. On the UI thread, `handleResult` checks the exception before anything else and hands it to `CrashReportHandler.handleUncaught`. The chain from a momentary network failure to a crash report is therefore direct. Nothing in between absorbs a transient error, and there is no second chance. For a screen that only needs one static JSON file to build its list, that is a poor trade.

The work already runs in `doInBackground`, off the UI thread, so the background method is the natural place to repeat the request. Blocking briefly between attempts costs nothing visible beyond the progress bar, which stays up while we wait. Retrying from `handleResult` would mean starting a new task from the UI thread, and the activity would have to coordinate that. The activity currently starts the task with a bare `execute()` and nothing more, so I want to keep all of this inside the task.

I will loop up to `MAX_ATTEMPTS` times, set to 3. Inside the loop, the existing try block stays almost as it is, except that a successful response returns its `TaskResult` immediately. The catch block records the failure as the current `taskResult` and then asks whether another attempt makes sense. If another attempt makes sense, it logs a warning with the attempt number and the wait. The thread then sleeps for the current delay, starting at `INITIAL_RETRY_DELAY_MS` of 1000 ms, and doubles it for the next round. If every attempt fails, the loop ends and the method returns the result holding the last exception. From there `handleResult` behaves exactly as it does today. The only difference is that the exception it reports has survived three tries.

Not every exception deserves a retry. If the body comes back but cannot be parsed, a second download of the same file will almost certainly parse no better. Retrying would only delay the error report by the full backoff. I check `e instanceof JSONException` rather than adding a separate catch clause, because the checked `JSONException` may not be declared by `getJson`. A dedicated catch would then fail to compile, while `instanceof` works either way. That needs an import of `org.json.JSONException`, next to the existing `JSONObject` import.

Cancellation matters more once the task can spend several seconds in the background. `shouldRetry` refuses to go on once `isCancelled()` is true. I also check again right after the sleep, so a `cancel(false)` that arrives during the wait stops the next request. A `cancel(true)` interrupts the worker thread, which surfaces as an `InterruptedException` from `Thread.sleep`. In that case I restore the interrupt flag and break out, keeping the last failure as the result.

AsyncTask does not call `onPostExecute` for a cancelled task; it calls `onCancelled` instead. Today nothing overrides it, so a cancelled load would leave `activity.progressBar` visible. I add an `onCancelled()` override that hides the progress bar the same way the success branch's finally block does. It reports nothing, since whoever cancelled the task is no longer waiting for its categories. I use the no-argument form because the platform's `onCancelled(Object)` delegates to it by default.

Some behaviour deliberately stays the same. A result that is not an exception but has `isFailed()` set still goes to `activity.handleError` without any retry, because the loop only repeats on exceptions. The success path, which casts to `JSONObject` and stores it through `setJsonHolder` before `setupCategoryList`, is untouched. The precedence of exception over failed flag is also unchanged. I extend that comment to say that the exception is now the last attempt's, and I update the class header to describe the retries and the cancelled case.

Here is an example. Suppose the first two requests throw an IOException-like failure and the third returns a body. Under the present lines, the first exception goes straight into the crash handler and the list is never built. Under the new lines, there is a warning and a 1000 ms wait after attempt 1, then a warning and a 2000 ms wait after attempt 2. Attempt 3 succeeds and `setupCategoryList` runs after about three seconds plus request time.

Another example: the first response is malformed and `getJson` throws a `JSONException`. Both now and after the change, the crash handler gets it right away with no wait, because `shouldRetry` returns false. If all three attempts fail with network errors, the crash handler receives the third exception after roughly three seconds of waiting. There is no sleep after the final attempt, because `shouldRetry` returns false when `attempt` equals `MAX_ATTEMPTS`.

On edge cases: the loop runs at least once, so `taskResult` is always assigned before the final return, and the method still never hands back null. The null-result route into the else branch therefore stays unreachable, as it already was. The `urls` varargs parameter is still ignored, as before, because the only caller passes nothing. The constants are package-private statics so a test in the same package can refer to them without duplicating numbers.

A test should pin several things. A stubbed image store that fails twice and then succeeds should yield a success result on the third call. A store that always fails should be called exactly three times and produce an exception result. A `JSONException` should cause exactly one call. Cancelling before the first sleep should stop after one call. Finally, `onCancelled` should set the progress bar to `View.GONE`.

@@ -1,6 +1,8 @@
 /*
  * Loads the employer category JSON in the background. doInBackground fetches it through the app's
- * image store and wraps the outcome in a TaskResult. onPostExecute runs on the UI thread and
+ * image store and wraps the outcome in a TaskResult. A failed request is retried a few times with a
+ * growing wait before its exception is handed on, unless the body was malformed JSON or the task
+ * was cancelled. A cancelled task only hides the progress bar. onPostExecute runs on the UI thread and
  * routes that result one of three ways: an exception goes to the crash handler, a failed result
  * goes to the activity's error handler, and otherwise the JSON is stored on ApplicationContext
  * before the activity builds its category list.
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.calsalix.util.CrashReportHandler;
@@ -22,6 +25,12 @@
 import com.calsalix.util.stream.HttpResponse;
 
 class JobCategoryLoadTask extends AsyncTask {
+    // The category file is requested up to this many times before the failure is reported.
+    static final int MAX_ATTEMPTS = 3;
+
+    // Wait before the second attempt; every later wait is twice the one before it.
+    static final long INITIAL_RETRY_DELAY_MS = 1000;
+
     final JobCategoryActivity activity;
 
     private Context context;
@@ -33,29 +42,57 @@
 
     protected TaskResult fetchEmployerJson(String... urls) {
         // Any exception from the request or from getJson is captured in the TaskResult instead of
-        // thrown. The UI-thread handler then decides how to report it.
+        // thrown. A failed attempt is repeated up to MAX_ATTEMPTS times, waiting longer before each
+        // retry, so a short network drop does not reach the crash handler. Only the exception of the
+        // last attempt is handed to the UI-thread handler, which then decides how to report it.
         TaskResult taskResult = null;
-        try {
+        String url = "http://assets.example/live/assets/connect/2.0.9/employer_1_1.json";
+        long delay = INITIAL_RETRY_DELAY_MS;
 
-            String url = "http://assets.example/live/assets/connect/2.0.9/employer_1_1.json";
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
 
-            // The header map is empty, so the request goes out with no extra headers.
-            Map<String, String> headers = new HashMap<String, String>();
+                // The header map is empty, so the request goes out with no extra headers.
+                Map<String, String> headers = new HashMap<String, String>();
 
-            HttpResponse httpResponse = ApplicationContext.getInstance().getImageStore().get(url, headers);
-            taskResult = new TaskResult(httpResponse.getJson());
+                HttpResponse httpResponse = ApplicationContext.getInstance().getImageStore().get(url, headers);
+                return new TaskResult(httpResponse.getJson());
 
-        } catch (Exception e) {
-            taskResult = new TaskResult(e);
+            } catch (Exception e) {
+                taskResult = new TaskResult(e);
+                if (!shouldRetry(e, attempt)) {
+                    break;
+                }
+                Logger.logWarning(JobCategoryActivity.TAG, "Loading employer json failed on attempt " + attempt
+                        + " of " + MAX_ATTEMPTS + ", retrying in " + delay + " ms");
+            }
+
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException ie) {
+                // cancel(true) interrupts the worker thread; give up and keep the last failure.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (isCancelled()) {
+                break;
+            }
+            delay *= 2;
         }
         return taskResult;
+    }
+
+    private boolean shouldRetry(Exception e, int attempt) {
+        // Malformed JSON will not change on a second request, and a cancelled task has nobody
+        // waiting for its result.
+        return attempt < MAX_ATTEMPTS && !isCancelled() && !(e instanceof JSONException);
     }
 
     protected void handleResult(TaskResult result) {
         super.onPostExecute(result);
         JSONObject json;
         // The exception is checked before the failed flag. A result carrying both goes to the
-        // crash handler, not to handleError.
+        // crash handler, not to handleError. The exception is the one from the last attempt.
         if (result != null && result.getException() != null) {
             CrashReportHandler crashHandler = new CrashReportHandler(context, null);
             crashHandler.handleUncaught(Thread.currentThread(), result.getException());
@@ -99,4 +136,11 @@
 
     }
 
+    @Override
+    protected void onCancelled() {
+        // A cancelled task never reaches onPostExecute, so the progress bar is hidden here.
+        // Nothing is reported: whoever cancelled the task no longer waits for the categories.
+        if (activity.progressBar != null) activity.progressBar.setVisibility(View.GONE);
+    }
+
 }
